The ad tests repeat the same long lookups and checks in many places. The gift button and the native container are each found through the fully qualified app resource class, once per use. "The latest dialog is the house back-press ad and is showing" is written out twice. "The next started activity is the More screen" is written out three times. Adding a new case means copying these again, and a change to one check can miss its copies. Each of these should be stated once and shared across the tests, with every test checking exactly what it checks today.

The test class exercises the ad layer through a handful of screen elements and outcomes that come up again and again. The gift button is looked up with home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool) in giftOpensDialogAd, badHouseAdDataNeverTrapsTheUser, adsOffShowsNothing and noHouseDataFinishesOrOpensMore. sdkShowAndGiftboxOff looks up the same id on a freshly started screen. The native container id is spelled out in full both in homeNative and in sdkShowAndGiftboxOff. The fully qualified name is needed because the unqualified R in this package is the SDK's own resource class, which holds txtAppName, LLTop and ImgClose. That qualification makes each lookup a long line and easy to get subtly wrong.

Two checks are also duplicated word for word. The pair "Dialog dialog = ShadowDialog.getLatestDialog(); assertTrue(dialog instanceof NewSDKBackPressedAds && dialog.isShowing());" sits in both backShowsHouseBackPressAdThenFinishes and betaChangeShowsHouseAdOnceGoogleLoadsFailed. The assertion that compares sixteen_MoreActivity.class.getName() with the component class name of shadowOf(app()).getNextStartedActivity() appears three times: after the LLTop click in the beta test, after the gift tap in the ads-off test, and after the gift tap in the no-house-data test.

My plan is to give each of these one home as a small private helper. A helper for the gift button and one for the native container both take the Activity to search, so the same helper serves home and the separately started screen in sdkShowAndGiftboxOff. A helper for the back-press dialog returns the latest dialog after asserting that it is a showing NewSDKBackPressedAds. A helper for the started screen asserts that the next started activity is a given class. All of them can be static. They only touch their argument, ShadowDialog, and app(), which is a static import. None of them needs the home or prefs fields.

I considered a narrower helper that only taps the gift on home. sdkShowAndGiftboxOff, though, needs the view itself to check its visibility, and it needs it on start, not on home. Returning the View from a per-screen lookup covers both needs. Callers tap with gift(home).performClick() and inspect with gift(start).getVisibility(). I also considered an assertion that always checks for sixteen_MoreActivity. Every current use does check that class, but taking the class as a parameter costs nothing and reads clearer at the call site. I bound the parameter to Class<? extends Activity> so it cannot be handed something that is not a screen.

The back-press helper returns the dialog, not just asserting on it. Both tests go on to click R.id.LLTop on that dialog, and backShowsHouseBackPressAdThenFinishes later checks isShowing again. Returning it keeps those later lines working as they are. The check inside the helper is the very same conjunction, so a dialog of another class or one already dismissed still fails the test exactly as before.

badHouseAdDataNeverTrapsTheUser is a small special case. Today it caches the gift view in a local named gift and calls gift.performClick() twice. With a helper named gift, that local would shadow it and read confusingly, so the local goes and both taps become gift(home).performClick(). Looking the view up again on each tap is equivalent. The home activity and its layout stay the same between the taps, and only the stored dashboard JSON changes. The lookup returns the same view instance both times.

In homeNative the container comes from nativeContainer(home). It is still held in a local that the waitFor lambda captures, and that local stays effectively final, so the lambda compiles as before. The wait on txtAppName and its 10000 ms limit are untouched. In sdkShowAndGiftboxOff, the container becomes nativeContainer(start) and the visibility check reads gift(start).getVisibility(). The assertNull on txtAppName, the assertNotNull on the first child and the expected View.GONE all keep their values.

Take adsOffShowsNothing as an example. Today, after the back press, it taps the view found by the long more_tool lookup on home. It then asserts that "com.elvora.sixteen.ro.videodownloader.sdkActivity.sixteen_MoreActivity", the name of sixteen_MoreActivity.class, equals the class name of the next started component. Under the new lines it calls gift(home).performClick() and assertNextStarted(sixteen_MoreActivity.class). The helper evaluates the same expression: sixteen_MoreActivity.class.getName() against shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). So the pass and fail conditions are identical. The final assertEquals(before, shown()) still follows and still compares against the count taken before the back press.

Second example, betaChangeShowsHouseAdOnceGoogleLoadsFailed. Today the latest dialog must be a showing NewSDKBackPressedAds, the test clicks LLTop, and the next started activity must be More. Under the new lines, showingBackPressDialog() performs that first assertion and hands back the dialog. The click is unchanged, and assertNextStarted(sixteen_MoreActivity.class) performs the last one. If the ad layer ever showed a different dialog type here, the failure would come from the same assertTrue, now one call deeper.

Ordering matters in a few spots, and I keep it exactly. In giftOpensDialogAd, shown() is read into before, then the gift is tapped, then the count is compared. In noHouseDataFinishesOrOpensMore, the back press and the ShowInterstitialAdsOnBack call with its assertTrue(home.isFinishing()) still come before the gift tap. getNextStartedActivity consumes the head of the started-intent queue, so calling it from the helper at the same point in each test consumes the same intent as before.

Nothing here changes what the tests exercise, and no assertion is dropped or weakened. The comments around the touched lines still describe what happens: the gift goes straight to More, a dialog with a missing group is not shown, and the gift button is hidden. So none of them need mending. No import is needed either. Activity, View, ViewGroup, Dialog, ShadowDialog, NewSDKBackPressedAds, shadowOf, app, assertEquals and assertTrue are all imported already. The payoff is that a future case, say one that taps the gift with a different priority setting, can reuse these four helpers. It will not need to copy another fully qualified lookup or another two-line dialog check.

@@ -121,11 +121,33 @@
 
     /** The Home native container: Google has no fill, so the house native ad fills it. */
     private ViewGroup homeNative() {
-        ViewGroup container = home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.nativeContainer);
+        ViewGroup container = nativeContainer(home);
         // The house ad's title view appearing inside the container shows that the ad was inflated
         // there.
         waitFor(() -> container.findViewById(R.id.txtAppName) != null, 10000);
         return container;
+    }
+
+    /** The native ad container of the given screen. */
+    private static ViewGroup nativeContainer(Activity screen) {
+        return screen.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.nativeContainer);
+    }
+
+    /** The gift button of the given screen. */
+    private static View gift(Activity screen) {
+        return screen.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool);
+    }
+
+    /** The latest dialog, which must be the house back-press ad and still showing. */
+    private static Dialog showingBackPressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewSDKBackPressedAds && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity the app started must be the given one. */
+    private static void assertNextStarted(Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +166,7 @@
         prefs.setBack_cnt(1);
         Activity more = more();
         more.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewSDKBackPressedAds && dialog.isShowing());
+        Dialog dialog = showingBackPressDialog();
         // While the dialog shows, the screen is not finishing; a click on LLTop closes the dialog
         // and then finishes the screen.
         assertFalse(more.isFinishing());
@@ -158,7 +179,7 @@
     @Test
     public void giftOpensDialogAd() {
         int before = shown();
-        home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool).performClick();
+        gift(home).performClick();
         // One gift tap shows exactly one new dialog and reports a Show event for a form starting
         // with "Dialog_".
         assertEquals(before + 1, shown());
@@ -241,11 +262,10 @@
         // Lets pending load callbacks run before the screen change is requested.
         idle(500);
         AllAdsKeyPlace.ChangeActivityWithBetaAds(home, sixteen_MoreActivity.class, "false");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewSDKBackPressedAds && dialog.isShowing());
+        Dialog dialog = showingBackPressDialog();
         // Closing the dialog through LLTop starts the requested More activity.
         dialog.findViewById(R.id.LLTop).performClick();
-        assertEquals(sixteen_MoreActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(sixteen_MoreActivity.class);
     }
 
     @Test
@@ -254,10 +274,9 @@
         // Each case below edits a copy of this original JSON, so the edits do not build on each
         // other.
         String data = shared.getDashboardAPIData();
-        View gift = home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool);
         // A skip-after value with spaces still counts down to the close button.
         shared.setDashboardAPIData(data.replace("\"SkipAfter\":\"3\"", "\"SkipAfter\":\" 3 \""));
-        gift.performClick();
+        gift(home).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle(4500);
         dialog.findViewById(R.id.ImgClose).performClick();
@@ -265,7 +284,7 @@
         // A dialog ad whose group is missing is not shown.
         shared.setDashboardAPIData(data.replaceAll("(\"AFMID\":\"40\\d\",\"AdGId\":\")", "$1x"));
         int before = shown();
-        gift.performClick();
+        gift(home).performClick();
         assertEquals(before, shown());
         // An interstitial that can't be built still lets the caller go on.
         shared.setDashboardAPIData(data.replace("\"FormName\":\"Interstitial_1\"", "\"FormName\":\"\""));
@@ -285,8 +304,8 @@
         // With ads off, back finishes the screen at once, and the gift goes straight to the More
         // screen without any dialog.
         assertTrue(more.isFinishing());
-        home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool).performClick();
-        assertEquals(sixteen_MoreActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        gift(home).performClick();
+        assertNextStarted(sixteen_MoreActivity.class);
         assertEquals(before, shown());
     }
 
@@ -303,8 +322,8 @@
         assertTrue(more.isFinishing());
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(home);
         assertTrue(home.isFinishing());
-        home.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool).performClick();
-        assertEquals(sixteen_MoreActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        gift(home).performClick();
+        assertNextStarted(sixteen_MoreActivity.class);
         assertEquals(before, shown());
     }
 
@@ -316,10 +335,10 @@
         // ms of idle lets its loading settle.
         Activity start = AppHost.start(new Intent(app(), sixteen_StartActivity.class));
         idle(3000);
-        ViewGroup container = start.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.nativeContainer);
+        ViewGroup container = nativeContainer(start);
         // The container still gets a child but no house title, and the gift button is hidden.
         assertNull(container.findViewById(R.id.txtAppName));
         assertNotNull(container.getChildAt(0));
-        assertEquals(View.GONE, start.findViewById(com.elvora.sixteen.ro.videodownloader.R.id.more_tool).getVisibility());
+        assertEquals(View.GONE, gift(start).getVisibility());
     }
 }
